The VLAN page decides by itself whether to offer VTP: the mode page and the dialog's create, modify and remove actions appear whenever the selected device enables the VTP menu and passes the switch checks. A host that wants a plain VLAN membership view, with no VTP pages or actions, cannot ask for that. There should be a page-level option to keep VTP off whatever the device supports. It should take effect at the next load or device change, and should leave today's behaviour untouched when unused. Both places that decide VTP visibility must honour it consistently.

Today the VTP decision is one long boolean expression. It tests ">VLAN>VTP...", "is_vegas_switch", "is_calhounII_running" and isVtpCapable. The expression is written out twice: once in loadData, where it shows or hides vtpModePanel and sets the create action, and once in editingStarted, where it turns create, modify and remove on or off together. The comment in loadData already warns that the two must be kept in step. Nothing outside the device itself feeds into the result, so the page has no way to say "no VTP here".

Adding an option means both copies have to learn about it. If I put a flag check into each expression separately, I make the existing hazard worse: two hand-maintained copies, each now with an extra condition. So I move the expression into one private method that takes the device and answers whether VTP is offered. The method returns false straight away when the new flag is set, and otherwise returns exactly the old expression. loadData and editingStarted both call it. The "kept in step" comment turns into a note that they share the method.

The flag itself is a private boolean that defaults to false, so every existing path behaves as before until someone sets it. For access I follow the file's own convention. Other classes in the package reach this page's state through static methods that take the page as their first argument, such as isFailed and setFailed. So the setter and getter take the same form: a static setter that stores the value and a static getter that returns it. I considered an instance setter that immediately reshuffles the section panel. That would mean duplicating the add/remove logic from loadData outside a load, and possibly touching widgets before buildContent has created them. Letting the next loadData or device change apply the flag is simpler and safe before buildContent.

Here is an example. Take a device that enables ">VLAN>VTP..." and is VTP capable but is not a vegas switch. Under the present lines vtpView is true: loadData adds vtpModePanel before vtpDetailPanel if it is missing and enables create, and editingStarted enables create, modify and remove. With the flag left false the new lines give the same true and the same panel order. With the flag set true, isVtpView returns false. loadData then removes vtpModePanel if the panel contains it and disables create, and editingStarted disables all three actions. A device that never passed the checks gives false either way, just as now.

The edge cases mostly come from the existing branches. Hiding is idempotent because loadData only removes the mode page when containsPanel says it is there. Unhiding later works because the existing branch removes the detail page and re-adds mode then detail, so the order membership, VTP mode, dialog is preserved. The vtpModePanel object itself still exists while hidden; it is only taken out of the section panel. So the dialog's call to getVtpModePanel(owner).isV2ModeEnabled() still gets a live page, as it does today for devices without VTP. The short-circuit on the flag also means the device's menu queries are skipped while hidden. That is harmless because they only read state.

The flag leaves everything else alone. The switchport list is still read, unsupported and failed are set from the first entry as before, the membership page still receives the device and the list, and editingStarted still calls runAsync, clears the vectors and resets the front panel. applyRow and applyChanges do not involve VTP and stay as they are.

The static accessors keep their existing names and results, so the dialog, the port mode dialog and the VTP config page compile and behave as they do now. The new static pair sits next to setFailed. Its javadoc states that the setting applies on the next load or device change, so nobody expects an instant redraw.

A test should pin down three things. With the flag unset, the helper's result must match the old expression for each combination of the menu flags and isVtpCapable. With the flag set, a VTP-capable device must leave vtpModePanel out of the section panel after loadData, and all three dialog actions must be disabled after editingStarted. Clearing the flag again and reloading must put vtpModePanel back ahead of vtpDetailPanel.

@@ -71,6 +71,12 @@
     private boolean failed = false;
 
     /**
+     * When true, the VTP mode page and the dialog's create, modify and remove actions stay off
+     * whatever the device supports. Read on every loadData and device change.
+     */
+    private boolean vtpHidden = false;
+
+    /**
      * Static logger shared by every instance. The two cursor methods swap it between getLogger(1)
      * and getLogger(2).
      */
@@ -166,12 +172,9 @@
 
         String address = device.getAddress();
 
-        boolean vtpView = true;
-
-        // Decides whether the VTP pages are shown. The same expression appears in editingStarted,
-        // so the two must be kept in step.
-        vtpView = device.isMenuEnabled(">VLAN>VTP...") && (device.isMenuEnabled("is_vegas_switch") ||
-                device.isMenuEnabled("is_calhounII_running") || (!device.isMenuEnabled("is_vegas_switch") && device.isVtpCapable()));
+        // Decides whether the VTP pages are shown; editingStarted asks the same question, so both
+        // share isVtpView.
+        boolean vtpView = isVtpView(device);
 
         // Each branch changes the panel only when it does not already match, so repeated loads
         // never add the mode page twice.
@@ -293,13 +296,10 @@
         // Only changes to the device selector are acted on.
         if (f.equals(vlanTable))
         {
-		  // Runs only for the selector; the same vtpView expression as in loadData turns the
+		  // Runs only for the selector; the same isVtpView as in loadData turns the
 		  // dialog's create, modify and remove actions on or off together.
 		  DeviceBase device = vlanTable.getSelectedDevice();
-		  boolean vtpView = true;
-		 vtpView = device.isMenuEnabled(">VLAN>VTP...") && (device.isMenuEnabled("is_vegas_switch") ||
-                                           device.isMenuEnabled("is_calhounII_running") ||
-                                         (!device.isMenuEnabled("is_vegas_switch") && device.isVtpCapable()));
+		  boolean vtpView = isVtpView(device);
                   if(vtpView) {
                                 vtpDetailPanel.setCreateEnabled(true);
 				vtpDetailPanel.setModifyEnabled(true);
@@ -443,4 +443,28 @@
         return failed;
     }
 
+    /**
+     * Turns the VTP pages off for this page whatever the device supports; the next loadData or
+     * device change applies it.
+     */
+    static void setVtpHidden(VlanModel panel, boolean hidden) {
+        panel.vtpHidden = hidden;
+    }
+
+    static boolean isVtpHidden(VlanModel panel) {
+        return panel.vtpHidden;
+    }
+
+    /**
+     * Whether the VTP mode page and the dialog's actions are offered for the device: never while
+     * the pages are hidden, otherwise as the device's menu flags and VTP capability decide.
+     */
+    private boolean isVtpView(DeviceBase device) {
+        if (vtpHidden) {
+            return false;
+        }
+        return device.isMenuEnabled(">VLAN>VTP...") && (device.isMenuEnabled("is_vegas_switch") ||
+                device.isMenuEnabled("is_calhounII_running") || (!device.isMenuEnabled("is_vegas_switch") && device.isVtpCapable()));
+    }
+
 }
